In getPluginDesc, the two gray icon slots are filled by two near-identical blocks. Each looks up a key with the "test" sentinel, compares ignoring case, fetches the same key a second time, and otherwise copies a day slot. Any future change to the fallback rule has to be made twice and kept in step. Collapse this into one shared rule without changing which path each slot receives.

Slots 4 and 5 of pluginDesc.mIcon.mIcons come from two copies of the same logic. getBundleString(data, key, miss) returns the sentinel when the key is absent. The code then checks temp against miss ignoring case. If they differ, it reads the key again through packageInfo.applicationInfo.metaData.getString. If they match, it copies slot 0 for ICON_GRAY_PORT or slot 1 for ICON_GRAY_LAND. Only the key, the slot written and the fallback slot differ between the copies. One uses `!temp` and the other `! temp`, a sign they were pasted and edited by hand. The second lookup is also redundant: data is the same bundle, so getString(key) returns exactly the temp already held.

I plan a small private static helper next to getBundleString. It takes the bundle, the key, the fallback path and the sentinel. It calls getBundleString and returns temp when temp differs from miss ignoring case, otherwise the fallback. Each gray slot then becomes a single call. I considered dropping the sentinel and using containsKey with getString directly, which would be cleaner. However, that would change results: today a stored value such as "Test" counts as absent and falls back to the day path. The comment above miss documents that rule, and this task only removes duplication. So the helper keeps the sentinel and its case-insensitive test.

Returning temp instead of calling getString a second time is safe. getBundleString only returns bundle.getString(key) once the key is known to exist, and nothing writes to the bundle in between. One odd case stays as it is: a key that exists but holds a non-string value. getString gives null there, so temp.equalsIgnoreCase throws a NullPointerException, exactly as the present lines do. The Bundle data local stays, and the helper receives it. The two slot comments merge into one sentence that still names slot 0 and slot 1 as the fallbacks. Slots 0 to 3, mMainClass and the null return for missing meta-data are untouched. PluginDownloadedContext, which calls getPluginDesc and then unZipDrawable, gets the same PluginDesc as before.

Two examples. First, meta-data with ICON_DAY_PORT = "res/drawable/day.png" and no ICON_GRAY_PORT. Today getBundleString returns "test", the comparison matches, and slot 4 becomes "res/drawable/day.png". With the helper, temp is "test", so the fallback "res/drawable/day.png" is returned. Second, ICON_GRAY_LAND = "res/drawable/gray.png". Today temp differs from "test" and slot 5 is read again as "res/drawable/gray.png". The helper returns that same temp.

A test should pin down four cases for both gray keys: key absent, key present with a real path, key present with "TEST" in another case (fallback expected), and day slot null with gray absent, so the gray slot is null too. That last null then makes unZipDrawable leave the extracted slot null.

@@ -136,27 +136,12 @@
             pluginDesc.mIcon.mIcons[3] = packageInfo.applicationInfo.metaData
                     .getString("ICON_NIGHT_LAND");
             Bundle data = packageInfo.applicationInfo.metaData;
-            String temp = getBundleString(
-                    data, "ICON_GRAY_PORT", miss);
-            // Gray portrait falls back to the day portrait path in slot 0.
-            if (!temp.equalsIgnoreCase(miss)) {
-                //bundle has gray icon
-                pluginDesc.mIcon.mIcons[4] = packageInfo.applicationInfo.metaData
-                        .getString("ICON_GRAY_PORT");
-            } else {
-                pluginDesc.mIcon.mIcons[4] = pluginDesc.mIcon.mIcons[0];
-            }
-
-            temp = getBundleString(data,
-                    "ICON_GRAY_LAND", miss);
-
-            // Gray landscape falls back to the day landscape path in slot 1.
-            if (! temp.equalsIgnoreCase(miss)) {
-                pluginDesc.mIcon.mIcons[5] = packageInfo.applicationInfo.metaData
-                        .getString("ICON_GRAY_LAND");
-            } else {
-                pluginDesc.mIcon.mIcons[5] = pluginDesc.mIcon.mIcons[1];
-            }
+            // Gray portrait falls back to the day portrait path in slot 0, gray landscape to the
+            // day landscape path in slot 1.
+            pluginDesc.mIcon.mIcons[4] = getIconPath(
+                    data, "ICON_GRAY_PORT", pluginDesc.mIcon.mIcons[0], miss);
+            pluginDesc.mIcon.mIcons[5] = getIconPath(
+                    data, "ICON_GRAY_LAND", pluginDesc.mIcon.mIcons[1], miss);
         }
         return pluginDesc;
     }
@@ -168,5 +153,18 @@
     private static String getBundleString(Bundle bundle, String key, String defaultStr) {        
         return (bundle == null || key == null || !bundle.containsKey(key)) ? defaultStr : bundle.getString(key);
     }
+
+    /**
+     * Yields the bundle's string for key, or fallback when the key is absent or its value
+     * equals miss, ignoring case.
+     */
+    private static String getIconPath(Bundle bundle, String key, String fallback, String miss) {
+        String temp = getBundleString(bundle, key, miss);
+        if (!temp.equalsIgnoreCase(miss)) {
+            //bundle has gray icon
+            return temp;
+        }
+        return fallback;
+    }
     
 }
